The Discover tab test clicks only the first news row and checks that it opens `.../news/1`. Nothing checks what any other row opens. If rows were bound with the wrong item, for example every row opening the first item's page, the test would still pass.

Add a case where the second news item is clicked and must open its own news page: the web view, a news URL, and not the first item's. The screen should also be ended when an assertion fails part way through, not only when the test reaches its last line.

Today the single test builds MainActivity with the `index` extra set to 3 and waits until the first row's title is the newest item. It asserts the second row's title, then clears the started activities and clicks row 0. It asserts that the started intent targets VellatorMallWebviewActivity with the url "http://api.service.example/h5/news/1", clicks the search entry, and finally calls `controller.pause().stop().destroy()`. Rows come from `row()`, which creates and binds a holder through the adapter's public `createViewHolder` and `bindViewHolder`. So any position the adapter holds can be built and clicked, not just the ones the RecyclerView happens to lay out.

That makes the gap easy to see. The click path is only exercised for position 0. A click listener that captures the wrong item, or reads a field that is never updated on rebind, would give the first item's URL for every row. Clicking row 0 cannot tell that apart from correct behaviour. The titles are already checked for positions 0 and 1, so binding of text is covered; binding of the click target is not.

I want a second test that launches the same screen, confirms row 1 is still "糖尿病饮食的五个误区", and clicks it. It must check three things about the started intent: it targets the web view, its url starts with "http://api.service.example/h5/news/", and it is not "http://api.service.example/h5/news/1". I do not pin an exact URL for the second item. The fixture the backend serves is set up elsewhere and I would only be guessing the id. The prefix plus the inequality with the first item's URL is exactly the property at stake: the row opens a news page, and not the first one's.

With two tests needing the same launch, wait, clear and click steps, copying them would double the test body. I move the launch into an instance helper, `launchDiscover()`, which builds the activity with `index` 3, keeps the controller in a field, and runs the same `waitUntil` on the first title before returning the activity. The click into a static helper, `clickRow()`, clears the next started activities, clicks the bound row and returns the next started intent. The comments explaining the null-returning `title()` and the clearing move along with those lines, and the clearing comment now says "before the click" rather than "during launch", since it serves both tests.

Keeping the controller in a field lets an `@After` method end the screen. At present `pause().stop().destroy()` runs only if every assertion before it passes. A failure leaves the activity alive for the rest of the run. The tear-down checks for a null controller, because if `setup()` itself throws, no controller was ever stored. The header comment's promise that the screen is ended at the end of the test stays true, now also on failure.

The existing test keeps every check it has: the waited-for first title, the second title, the web view class, the exact "http://api.service.example/h5/news/1" url, and the SearchActivity class after clicking `ll_search`. Only the plumbing around them moves. It still needs `app` from `RuntimeEnvironment` for the search assertion's `shadowOf(app)`, so that local stays.

To make the difference concrete, suppose the adapter's click listener always opened the first item. Today the test clicks position 0, gets ".../news/1", and passes. With the new case, `clickRow(news, 1)` returns an intent whose url is ".../news/1", and `assertNotEquals` fails. In the correct case, position 1 yields some ".../news/N" with N other than 1, and both the prefix check and the inequality hold. If the click started no page at all, `getNextStartedActivity()` returns null, and the test fails on `page.getComponent()` just as the existing one would.

A small care point is the url check. `getStringExtra` can return null if the extra is missing. I fold the null test into the `assertTrue` condition and pass the url as the message, so a missing url fails with a readable message instead of a bare NullPointerException from `startsWith`. The new assertions need `assertNotEquals` and `assertTrue` as static imports and `org.junit.After` for the tear-down. The lambda in `launchDiscover()` captures the local `news`, which is effectively final, as before.

I keep `row()` and `title()` unchanged. Both tests still read titles and build rows through the adapter, so nothing depends on the RecyclerView's own layout pass. The second test relies on position 1 existing once the first title has loaded, which the existing test already assumes when it asserts the second title.

@@ -8,6 +8,8 @@
 package com.vellator.lovehealth.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import com.vellator.lovehealth.common.webview.VellatorMallWebviewActivity;
 import com.vellator.lovehealth.testutil.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,35 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CiTiaoFragmentTest {
 
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void setUp() {
         TestSupport.backend();
         TestSupport.loginDemoUser();
     }
 
+    @After
+    public void tearDown() {
+        // Ending the screen here rather than at the end of each test means it is also ended when
+        // an assertion fails part way through.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void discoverTab_listsNews_opensItem_andSearch() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, MainActivity.class).putExtra("index", 3);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launchDiscover();
         RecyclerView news = activity.findViewById(R.id.recycler_view);
-        // title() returns null until the adapter holds a row, so the wait ends only once the first
-        // title matches the expected newest item.
-        TestSupport.waitUntil(() -> "高血压患者冬季如何控制血压".equals(title(news, 0)));
         assertEquals("糖尿病饮食的五个误区", title(news, 1));
 
-        // Clearing drops any intents started during launch, so the next read is the one the row
-        // click starts.
-        shadowOf(app).clearNextStartedActivities();
-        row(news, 0).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = clickRow(news, 0);
         assertEquals(VellatorMallWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://api.service.example/h5/news/1", page.getStringExtra("url"));
 
         activity.findViewById(R.id.ll_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void discoverTab_secondItem_opensItsOwnPage() {
+        RecyclerView news = launchDiscover().findViewById(R.id.recycler_view);
+        assertEquals("糖尿病饮食的五个误区", title(news, 1));
+
+        Intent page = clickRow(news, 1);
+        assertEquals(VellatorMallWebviewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(String.valueOf(url), url != null && url.startsWith("http://api.service.example/h5/news/"));
+        assertNotEquals("http://api.service.example/h5/news/1", url);
     }
 
     /** The row the list's adapter makes for position (bound as the list would bind it). */
@@ -83,4 +99,27 @@
         android.view.View row = row(list, position);
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString();
     }
+
+    /** Opens MainActivity on the Discover tab and waits until the news list holds its newest item. */
+    private MainActivity launchDiscover() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, MainActivity.class).putExtra("index", 3);
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
+        RecyclerView news = activity.findViewById(R.id.recycler_view);
+        // title() returns null until the adapter holds a row, so the wait ends only once the first
+        // title matches the expected newest item.
+        TestSupport.waitUntil(() -> "高血压患者冬季如何控制血压".equals(title(news, 0)));
+        return activity;
+    }
+
+    /** Clicks the row the adapter makes for position and returns the intent that click starts. */
+    private static Intent clickRow(RecyclerView list, int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clearing drops any intents started before the click, so the next read is the one the row
+        // click starts.
+        shadowOf(app).clearNextStartedActivities();
+        row(list, position).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
